The currency amount field lets people enter any number of digits after the decimal separator, so an amount such as 12.345 can sit in a field meant for a currency with two decimals. Let the screen that configures the field optionally cap the fraction digits. Typed, pasted and programmatically set text should respect the cap. Screens that ask for no cap must keep today's behaviour.

Today `setFormat` takes only a `CurrencyFormat` and a region, so a caller has no way to say how many decimals make sense. With a dot as separator and "12.34 $" in the field, nothing in this setup counts the digits after the dot, so a further 5 is let through and the amount becomes "12.345 $". I want an optional third parameter, null by default. The transfer and ticket-selling screens both use this widget, and they should keep compiling and behaving as they do; `@JvmOverloads` keeps the two-argument form for any Java caller.

The cap belongs in an input filter, added to `configuration.inputFilters` just before `configuration.setup()`, because setup replaces the whole filters array and anything installed earlier is lost. I considered cutting the text in the watcher instead, but that means another `setText` after the surplus digit has already landed, plus repairing the cursor. A filter stops the digit first and covers both region configurations from one place. Adding it last means it sees whatever the earlier filters leave.

The filter looks for the separator followed by the permitted digits and at least one more. It first trims surplus inside the incoming text, then checks the text that would result. With a cap of 2, setting "12.345" into an empty field yields "12.34". Typing 5 after the 4 in "12.34 $" would give "12.345 $", so the filter returns the replaced range, which is empty here, and the field stays as it is. Returning that range also preserves a selection when its replacement does not fit. Unchanged input returns null, so any spans on it survive.

Some cases need care. Deletions have empty incoming text and must always pass, even if the field already holds too many digits from before the cap is set; that older text is not trimmed on the spot. It does matter for the cursor, though. If such text is "12.3456" without a sign and one digit is deleted, the watcher may set "$ 12.345", which the filter shortens to "$ 12.34". The cursor position is bounded by `newStrWithCurrency.length`, so it would be 8 in a field of length 7, and `setSelection` would throw. Bounding by the field's own length gives 7. A separator typed into the middle of "1234" right after the 1 is refused under a cap of 2, since accepting it would leave three decimals; silently dropping digits the user entered seems worse. A negative cap is a programming mistake and fails at once with `require`.

A test should pin down the extra digit being refused at the cap, "12.345" set from code becoming "12.34", deletion still working on overlong text, and the shortened sign-first case leaving the cursor in range. It should also check that without a cap "12.345" is not shortened, and that a comma separator behaves like the dot, since the pattern is built from `format.decimalSeparator`.

@@ -54,10 +54,16 @@
     }
   }
 
+  /**
+   * maxFractionDigits caps the digits after the decimal separator; null leaves them unlimited.
+   */
+  @JvmOverloads
   fun setFormat(
     format: CurrencyFormat,
     currentRegion: AXSRegionData,
+    maxFractionDigits: Int? = null,
   ) {
+    require(maxFractionDigits == null || maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
     val currencySign = format.currencySymbol
     // The same set drives the cursor clamp, the key listener and the single-character filter.
     val allowedSymbols = "0123456789" + format.decimalSeparator
@@ -71,6 +77,24 @@
       } else {
         DefaultCurrencyInputConfiguration(this, format, allowedSymbols, format.decimalSeparator)
       }
+    if (maxFractionDigits != null) {
+      // Matches a separator with more digits after it than allowed; group 1 is the part to keep.
+      val surplusFraction =
+        Regex("(${Regex.escape(format.decimalSeparator.toString())}\\d{$maxFractionDigits})\\d+")
+      configuration.inputFilters.add(
+        InputFilter { source, start, end, dest, dstart, dend ->
+          val trimmed = surplusFraction.replace(source.subSequence(start, end), "$1")
+          val result = dest.replaceRange(dstart, dend, trimmed)
+          when {
+            // Keep what was there if the insertion does not fit; deletions always pass.
+            trimmed.isNotEmpty() && surplusFraction.containsMatchIn(result) -> dest.subSequence(dstart, dend)
+            trimmed.length < end - start -> trimmed
+            // null accepts the source as it is, with its spans.
+            else -> null
+          }
+        },
+      )
+    }
     // setup replaces the field's whole filters array, so any filters set before are dropped.
     configuration.setup()
 
@@ -130,7 +154,8 @@
           // = 3; if the text was emptied, indexOf returns -1 and the cursor lands at 0.
           if (updateEditText) {
             this@CurrencyEditText.setSelection(
-              (newStrWithCurrency.indexOf(newStr) + newStr.length).coerceIn(0, newStrWithCurrency.length),
+              // The filters may have shortened the text, so the field's own length is the bound.
+              (newStrWithCurrency.indexOf(newStr) + newStr.length).coerceIn(0, this@CurrencyEditText.length()),
             )
           }
           active = true
